After swiping to a different picture, closing the full-screen viewer shrinks that picture into the thumbnail of the one first tapped, which looks as if the wrong image was open. It should fade out in place there, and keep shrinking on the page it opened with.

closeWithAnimation clears the black background and then always animates the pager toward the rectangle in imageInfo: the scale is thumbnail size over pager size, and the translation brings the centres together. That extra describes one thumbnail, and it is fixed when the screen is launched. It probably belongs to the picture at currentPosition, the one that was tapped. Nothing in the exit asks which page is showing now, so after a swipe the target belongs to another picture.

Take three pictures opened with currentPosition 0. If the user swipes to index 2 and closes, the third picture currently shrinks onto the first one's thumbnail. With the check, opened is 0 and getCurrentItem() is 2, so the pager fades to alpha 0 where it stands and then finishes. If the user never swipes, or swipes away and comes back, both values are 0 and the shrink runs as it does now.

A true shrink for every page would need a rectangle per thumbnail, and the launching screen passes only one, so fading is the honest exit when no matching target exists. I keep the 200 ms duration and the finish without a transition, so both animated exits end alike. ChatImagePreDtView calls closeWithAnimation with no arguments, and that call needs no change. Its drag-to-close gets the same choice as any other caller.

The raw extra can lie outside the page range, and the pager clamps what it is given, so I have to compare against the clamped index. With currentPosition 5 and three pages the opened page is 2, and closing there must still shrink. With no pages the result is 0, which matches an empty pager's current item, so the existing path stays. Tests should pin down closing on the opened page, on another page, after returning, and with the out-of-range position. The two comments that promise a shrink in every case also need correcting.

@@ -3,7 +3,7 @@
  * per index, for the adapter. If "video" is set, the result is one video page. Otherwise each
  * comma-separated URL in media_list gets its own image page. tv_sl counts pages as "n/total".
  * showOverlay and hideOverlay toggle the poster bar together, and closeWithAnimation hides it
- * before the same shrink-to-thumbnail exit.
+ * before the exit: a shrink to the thumbnail on the page it opened with, a fade on the others.
  */
 package com.garsalor.live.ui.activity;
 
@@ -37,7 +37,8 @@
 /**
  * Full-screen pages of a moment's pictures or video (extras "addMoments", "imageInfo", "video",
  * "currentPosition"), with the poster's name, avatar and text over them. The preview pages drag it
- * closed (the overlay hides while dragging); it shrinks back to the thumbnail given by imageInfo.
+ * closed (the overlay hides while dragging). On the page it opened with, it shrinks back to the
+ * thumbnail given by imageInfo; on any other page it fades out in place.
  */
 public class ChatFileBrowseBigImageDtActivity extends BaseActivity {
     View stateBar;
@@ -161,6 +162,21 @@
             return;
         }
         setBackgroundAlpha(1f);
+        // imageInfo describes only the thumbnail of the page the viewer opened with. The index is
+        // clamped like the pager's own: currentPosition 5 with 3 pages opened page 2.
+        int last = mViewPager.getAdapter().getCount() - 1;
+        int opened = Math.max(0, Math.min(getIntent().getIntExtra("currentPosition", 0), last));
+        if (mViewPager.getCurrentItem() != opened) {
+            // Another picture is showing, so there is no thumbnail of its own to shrink toward.
+            mViewPager.animate()
+                    .alpha(0f)
+                    .setDuration(200)
+                    .withEndAction(() -> {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }).start();
+            return;
+        }
         // Same centre-based geometry as the plain viewer: the scale is thumbnail size over pager
         // size, and the translation moves the centres together over 200 ms.
         mViewPager.animate()
